When every sub-fetcher answers with null data, the combined load fails with a LoadFailedException that carries no causes, so nothing says why the load failed. If some fetchers return null and others throw, the null answers leave no trace either. Callers that want to diagnose such failures need an opt-in way to have each null answer show up as a cause. Existing callers must behave exactly as today.

Today onDataReady treats null data as a miss. It calls tryNext and does not touch the exceptions list; the comment above it says no exception is recorded. Only onLoadFailed adds to that list. When the last index is reached, tryNext builds a LoadFailedException from a copy of whatever was collected. So with two fetchers that both hand back null, the failure reaches the callback as "Fetch failed" with an empty cause list. A mixed run where index 0 gives null and index 1 fails with some exception e yields a cause list of just [e], and nothing shows that index 0 was tried and came back empty.

Always recording null answers would change what every current caller receives, and the comment states the present behaviour as a rule. So I make it an option. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean recordNullData, kept in a public final field like fetchers and pool. I considered wrapping or tagging the exceptions that onLoadFailed already collects, but that would alter causes that callers see today. The gap is only on the null path, so the fix belongs there.

When the flag is set, onDataReady adds an IllegalStateException to the list before calling tryNext. Its message names the index that answered, for example "Fetcher at index 0 returned null data". At that moment index still points at the fetcher that called back, because tryNext increments it only afterwards, so the number is right. I reuse the same Checks.checkNotNull guard that onLoadFailed uses. A null answer that arrives before loadData has acquired the list then fails the same way a premature failure does, not with a bare NullPointerException. The cause goes into the same pooled list, so cleanup still releases it as before and nothing else has to change. If the fetcher was cancelled, the entry is still added, but tryNext returns at once and nobody reads it. That is harmless.

Concrete values: with the flag on and two fetchers both returning null, the callback gets a LoadFailedException whose causes are the index 0 and index 1 IllegalStateExceptions, in that order. Without the flag, that list is empty. With the flag on, for null at index 0 and e at index 1, the causes are the index 0 exception followed by e, where today it is only [e]. When some fetcher returns non-null data, the result is unchanged either way, because the non-null branch is not touched.

A test should pin down three things. The two-argument constructor still produces an empty cause list for an all-null run. The flag produces one cause per null answer, in fetch order, with the right index in each message. Mixed null and failure answers keep their relative order. I also update the comment in onDataReady so it no longer says that an exception is never recorded.

@@ -23,10 +23,18 @@
     public DataCallback callback;
     public List exceptions;
     public boolean cancelled;
+    // When true, a fetcher that reports null data adds a cause to the exceptions list.
+    public final boolean recordNullData;
 
     public MultiFetcher(
             ArrayList fetchers, Pools.Pool pool) {
+        this(fetchers, pool, false);
+    }
+
+    public MultiFetcher(
+            ArrayList fetchers, Pools.Pool pool, boolean recordNullData) {
         this.pool = pool;
+        this.recordNullData = recordNullData;
         // An empty list is rejected because getDataClass and getDataSource read the first fetcher.
         if (fetchers.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
@@ -98,10 +106,19 @@
 
     @Override
     public void onDataReady(Object data) {
-        // Null data counts as a miss: the next fetcher is tried, and no exception is recorded.
+        // Null data counts as a miss and the next fetcher is tried. An exception naming the
+        // fetcher's index is recorded only when recordNullData is set.
         if (data != null) {
             callback.onDataReady(data);
         } else {
+            if (recordNullData) {
+                List throwables = exceptions;
+                // exceptions is set only in loadData, so null data reported before loadData fails
+                // this check.
+                Checks.checkNotNull(throwables, "Argument must not be null");
+                throwables.add(new IllegalStateException(
+                        "Fetcher at index " + index + " returned null data"));
+            }
             tryNext();
         }
     }
